The boot test sends a separate INFORMATION_SCHEMA query for every entity's table and for every column found in the split source pieces. Its own minimums mean well over a hundred table lookups and several hundred column lookups against the same database. Each table and column check should cost no database round trip, and the matching rules and failure messages should stay exactly as they are.

Today `everyEntityIsMappedAndHasItsTable` loops over the compiled entities and calls `db.queryOne` once per entity. Each call runs a `count(*)` over INFORMATION_SCHEMA.TABLES with `upper(TABLE_NAME) = upper(?)`. `assertSplitPiecesColumnsExist` does the same inside its `while (m.find())` loop, with one `count(*)` over INFORMATION_SCHEMA.COLUMNS for every captured name. The test only passes when `entities.size() > 100` and `checked > 300`. So a passing run issues at least 101 table queries and 301 column queries. Each one is a prepared statement and a scan of the catalog, only to answer a yes-or-no question about a schema that does not change during the test. These two loops are where the test spends its database time.

The schema is fixed once the unit has booted, so I want to read it once. I plan to load every upper-cased table name into a set before the entity loop, and every `TABLE_NAME || '.' || COLUMN_NAME` into a set before walking the pieces. The loops then become `contains` checks. `TestDatabase` probably offers only `queryOne` for single values, and that cannot return a list. I will go through `db.factory`, which is the entity manager factory whose metamodel the test already reads. A small helper creates an EntityManager, runs a single-column native query, collects the values as strings and closes the manager in a finally block. I considered batching the names into an IN list, but that still needs a list-returning query and makes the SQL depend on the count. A plain full read is simpler and the catalog is small.

The matching rules must not drift. For tables, the set holds `upper(TABLE_NAME)` and the lookup uses `table.toUpperCase(java.util.Locale.ROOT)`. That is the same case-insensitive comparison as before for the ASCII names in @Table and the simple class names. For columns, the key stays exact and case-sensitive, so the comment "names are compared exactly here" remains true. A column stored as `usrnum` still does not satisfy `USRNUM`. The column pattern admits only `[A-Za-z0-9_]`, so the column part can contain no dot. The joined key could only collide for a table name that itself contains a dot, and such a name is unlikely here. The messages added to `missingTables` and `missing` keep their exact text, and `checked` is still counted per match.

Take an entity with `@Table(name = "USERLOG")` whose table was created as `userlog`. The present code gets count 1 from `upper('userlog') = upper('USERLOG')`. The new code finds `USERLOG` in the set, so both treat it as present. A piece declaring `@JoinColumn(name = "USRNUM")` for that table and a table lacking that column gives count 0 today and a missing key `USERLOG.USRNUM` under the new code. Both report "USERLOG.USRNUM (Userlog.2.java)". A @Table with an empty name is looked up as "" both before and after, and it fails both times.

No other code changes. The helper uses fully qualified `jakarta.persistence.EntityManager` and `java.util.HashSet` in the same style the file already uses for `HashSet`. The existing assertions cover the behaviour. A wrong set would show up as every table or column being reported missing, so the test keeps guarding its own lookup.

@@ -68,16 +68,15 @@
             Set<String> expected = entities.stream().map(Class::getName).collect(Collectors.toCollection(TreeSet::new));
             assertEquals(expected, mapped);
             Set<String> missingTables = new TreeSet<>();
+            // Reads every table name once instead of querying INFORMATION_SCHEMA per entity; upper
+            // on both sides makes the lookup independent of the case in which the table was created.
+            Set<String> tables = queryNames(db, "select upper(TABLE_NAME) from INFORMATION_SCHEMA.TABLES");
             for (Class<?> entity : entities) {
                 // A class without @Table is looked up by its simple name, the default table name
                 // in JPA.
                 String table = entity.isAnnotationPresent(Table.class)
                         ? entity.getAnnotation(Table.class).name() : entity.getSimpleName();
-                // upper on both sides makes the lookup independent of the case in which the table
-                // was created.
-                Object count = db.queryOne(
-                        "select count(*) from INFORMATION_SCHEMA.TABLES where upper(TABLE_NAME) = upper(?)", table);
-                if (((Number) count).intValue() == 0) {
+                if (!tables.contains(table.toUpperCase(java.util.Locale.ROOT))) {
                     missingTables.add(entity.getName() + " -> " + table);
                 }
             }
@@ -117,6 +116,9 @@
         // are not matched.
         Pattern column = Pattern.compile("@(?:Join)?Column\\s*\\(\\s*name\\s*=\\s*\"([A-Za-z0-9_]+)\"");
         Set<String> missing = new TreeSet<>();
+        // Reads every column once as TABLE.COLUMN instead of querying INFORMATION_SCHEMA per match.
+        Set<String> columns = queryNames(db,
+                "select TABLE_NAME || '.' || COLUMN_NAME from INFORMATION_SCHEMA.COLUMNS");
         int checked = 0;
         try (Stream<Path> files = Files.walk(Path.of("src/main/java"))) {
             // Matches piece files such as Userlog.1.java: letters, a dot, one digit, then .java.
@@ -133,10 +135,9 @@
                     checked++;
                     // Unlike the table check, names are compared exactly here, so the captured
                     // name must match the case the database stored.
-                    Object count = db.queryOne("select count(*) from INFORMATION_SCHEMA.COLUMNS"
-                            + " where TABLE_NAME = ? and COLUMN_NAME = ?", table, m.group(1));
-                    if (((Number) count).intValue() == 0) {
-                        missing.add(table + "." + m.group(1) + " (" + piece.getFileName() + ")");
+                    String key = table + "." + m.group(1);
+                    if (!columns.contains(key)) {
+                        missing.add(key + " (" + piece.getFileName() + ")");
                     }
                 }
             }
@@ -146,4 +147,21 @@
         assertTrue(checked > 300, "only " + checked + " columns were found in the split pieces");
         assertTrue(missing.isEmpty(), "columns of the split pieces that the merged classes do not map: " + missing);
     }
+
+    /**
+     * Runs a single-column native query once and returns its values as strings, so that a check
+     * looks names up in memory instead of sending one INFORMATION_SCHEMA query per name.
+     */
+    private static Set<String> queryNames(TestDatabase db, String sql) {
+        jakarta.persistence.EntityManager em = db.factory.createEntityManager();
+        try {
+            Set<String> names = new java.util.HashSet<>();
+            for (Object name : em.createNativeQuery(sql).getResultList()) {
+                names.add(String.valueOf(name));
+            }
+            return names;
+        } finally {
+            em.close();
+        }
+    }
 }
